Picking owner relations or visit ways can leave stray commas behind. When the list handed back from a picker contains a null entry after a real one, the displayed text ends with a comma, such as "A,". For visit ways, the ID string that is saved and sent with the registration gets the same dangling separator, for example "3,5,". Null entries are already skipped on purpose, so they should leave no trace at all. The joined names and IDs should hold only the real entries, separated by single commas.

Both `onSelectNexus` and `onSelectWay` build comma-joined strings from the list a picker returns. Each walks the list by index, skips `null` beans, appends the bean's value, and then adds a comma whenever `i != length - 1`. That condition asks whether the current index is the last position in the list. It does not ask whether anything real follows. The two questions only disagree when a null comes after the last real bean, and the methods were clearly written to tolerate nulls, since each one checks `null != bean` before touching it.

When a null sits at the end of the selection, or several nulls trail the last real bean, the last real bean is not at index `length - 1`. It still gets a comma, and nothing ever follows it. Take a nexus selection of [A, null]. A is at i = 0 and 0 is not 1, so the result is "A,", and that text goes straight to `setTvNexusText`. Take a way selection of [null, {3, 电话}, null, {5, 上门}, null]. Today that gives mWayIID "3,5," and the visible text "电话,上门,".

The visit-way case matters more than the cosmetic one. `mWayIID` is not only displayed: `toSave` passes it on to the view's save call as the chosen visit-way IDs. A trailing separator there probably becomes an empty ID on whatever side splits the string.

The cleanest way to decide where a comma belongs is to put it before each item rather than after. A comma goes in only when something has already been written. I'll keep a counter of written entries in each method. A bean that is not null first gets a comma if the counter is above zero, then its value, and then the counter goes up.

I prefer a counter over testing `builder.length() > 0`. `getDictionaryName()` or `getVisitWay()` might yield an empty string. A length test would then drop the separator after an empty name, and in `onSelectWay` the name builder and the ID builder could disagree about where commas go. A single counter drives both builders in `onSelectWay`, so names and IDs stay aligned one for one, which the comment above the builders promises.

I also considered filtering nulls into a fresh list first and keeping the old `i != length - 1` test on that list. That works too, but it allocates a second list and adds a loop for no real gain. The counter keeps the existing loop shape, the existing `length` bound and the existing builders.

Under the new lines, [A, null] gives "A". [null, A, null, B] gives "A,B". The way example gives mWayIID "3,5" and the text "电话,上门". Lists without nulls are unchanged: [A, B] gave "A,B" before and still does, and a single entry still gets no comma. An empty list or an all-null list still produces an empty string. For ways, that empty `mWayIID` is still rejected by `toSave` with 请选择拜访方式, exactly as before. A null `getDictionaryName()` still appends "null", because the value is appended the same way as today; only the separators move. The order of entries is untouched.

Nothing outside these two methods needs to change. The comments do: the one above the nexus comma logic, the one describing how names and IDs are joined in `onSelectWay`, and the one about an empty selection leaving `mWayIID` empty, which now also covers an all-null selection. A test should cover three things. A trailing null in both pickers must produce no trailing comma. Interleaved nulls must give "3,5" for IDs and matching names. A list of only nulls must leave `mWayIID` empty, so `toSave` still shows the visit-way message.

@@ -111,17 +111,20 @@
         StringBuilder nexusNameBuild = new StringBuilder("");//业主关系
         if (nexusBeanList.size() > 0) {
             int length = nexusBeanList.size();
+            // Counts the names written so far; null entries are skipped and never count.
+            int written = 0;
 
             for (int i = 0; i < length; i++) {
                 NexusBean bean = nexusBeanList.get(i);
 
                 if (null != bean) {
+                    // Commas go only between names actually written, so relations A and B give
+                    // "A,B" even when a null entry sits between or after them.
+                    if (written > 0) {
+                        nexusNameBuild.append(",");
+                    }
                     nexusNameBuild.append(bean.getDictionaryName());
-
-                    // Commas go only between names, so relations A and B give "A,B".
-                    if (i != length - 1) {
-                        nexusNameBuild.append(",");
-                    }
+                    written++;
                 }
             }
         }
@@ -163,28 +166,31 @@
         }
 
         // Names go to the visible text and IDs to mWayIID, both joined in the same order, so ways
-        // with IDs 3 and 5 give mWayIID "3,5".
+        // with IDs 3 and 5 give mWayIID "3,5"; null entries are skipped and leave no comma behind.
         StringBuilder wayNameBuild = new StringBuilder("");
         StringBuilder wayIIDBuild = new StringBuilder("");
         if (wayBeanList.size() > 0) {
             int length = wayBeanList.size();
+            // One counter drives both builders so their commas always stay in step.
+            int written = 0;
 
             for (int i = 0; i < length; i++) {
                 VisitWayBean bean = wayBeanList.get(i);
 
                 if (null != bean) {
+                    if (written > 0) {
+                        wayIIDBuild.append(",");
+                        wayNameBuild.append(",");
+                    }
                     wayIIDBuild.append(bean.getIID());
                     wayNameBuild.append(bean.getVisitWay());
-
-                    if (i != length - 1) {
-                        wayIIDBuild.append(",");
-                        wayNameBuild.append(",");
-                    }
+                    written++;
                 }
             }
         }
 
-        // An empty selection leaves mWayIID empty, which toSave rejects as no visit way chosen.
+        // An empty selection, or one holding only null entries, leaves mWayIID empty, which toSave
+        // rejects as no visit way chosen.
         mWayIID = wayIIDBuild.toString();
         mView.setTvStateText(wayNameBuild.toString());
     }
